The sign-in tests cover the happy path for the built-in admin but never check that admin with a wrong password is turned away. They also check only that a closed user and an unknown name stay unauthenticated, not where they are sent. Rows flagged with isDelete are never exercised at all. The tests should also pin these refusals: a deleted account must not be able to sign in, and every failed login should land on the same error page.

The test class drives form login through MockMvc against two account sources: the built-in admin account and rows in t_user. The admin test only checks a successful login: that it is authenticated with role ADMIN, is redirected to /admin/index.do and gets eight menu entries. Nothing proves that the admin account rejects a bad password. If a future change to the in-memory account, such as a no-op password encoder or a hard-coded bypass, made any password work for admin, the suite would still pass. I want one failed admin attempt that expects unauthenticated() and the same /login?error redirect the stored-user test already expects for a wrong password.

In storedUserSignsInUnlessClosed, the wrong-password attempt for zhang is pinned to redirectedUrl("/login?error"). The closed user li and the unknown name nobody are only checked with unauthenticated(). That check is weaker than it looks. A closed account that raised an unexpected exception, or a failure handler that sent disabled users somewhere odd, would still count as unauthenticated. Spring Security's form login sends every authentication failure to the configured failure URL by default. The wrong-password case already shows that URL is /login?error. So asserting the same redirect for li and nobody costs nothing and pins the behaviour a user sees: one error page, with no hint whether the name exists or the account is closed. I also reword the comment so it says the refusals share the redirect.

The larger gap is isDelete. Every insert in the file writes isDelete=0, so the column is set but its effect is never tested. The table keeps a soft-delete flag alongside isClose, and the login probably filters on both. A deleted user signing in would be at least as wrong as a closed one. I add a separate test rather than putting more rows into storedUserSignsInUnlessClosed, because that test's name states a rule about closed users and mixing in deletion would blur it. The new test inserts one user with isDelete=1 and isClose=0, so deletion is the only reason to refuse. It inserts a second user with both flags set, so the two conditions are known not to cancel each other out. It inserts a third, untouched user so the test also proves that ordinary rows still authenticate in the same setup. The ids and usernames differ from u1/zhang and u2/li. Each test probably runs against a reset database from BaseTest, but distinct values avoid depending on that.

I considered checking the deleted user only through dataService queries. The point, though, is what the login does, so everything goes through formLogin() and the matchers the file already imports. No new imports are needed.

Concrete values: today, formLogin().user("admin").password("wrong") is never performed. Afterwards it must give unauthenticated() and redirectedUrl("/login?error"). Today, formLogin().user("li").password("pw2") passes as long as no principal is set. Afterwards it must also redirect to exactly /login?error. For the new row inserted with id "u3", username "wang", password "pw3", isDelete=1 and isClose=0, logging in with "wang"/"pw3" must be unauthenticated and redirect to /login?error. The control user "zhao"/"pw5" with both flags at 0 must be authenticated with username "zhao".

No existing assertion is loosened. The successful admin and zhang checks, the menu size and the open date picker script all stay as they are.

@@ -25,6 +25,9 @@
 		mvc.perform(formLogin().user("admin").password("admin"))
 				.andExpect(authenticated().withRoles("ADMIN"))
 				.andExpect(redirectedUrl("/admin/index.do"));
+		// The built-in account still checks its password: a wrong one returns to /login?error.
+		mvc.perform(formLogin().user("admin").password("wrong")).andExpect(unauthenticated())
+				.andExpect(redirectedUrl("/login?error"));
 		mvc.perform(get("/admin/index.do").with(user("admin")))
 				.andExpect(forwardedUrl("/WEB-INF/jsp/admin/index.jsp"))
 				.andExpect(model().attribute("menuList", hasSize(8)));
@@ -39,12 +42,31 @@
 		dataService.executeSql("insert into t_user(id,username,password,isDelete,isClose) values(?,?,?,0,1)",
 				new Object[] { "u2", "li", "pw2" });
 		// A wrong password returns to /login?error; a closed user and an unknown name are both
-		// refused.
+		// refused and sent to the same error page.
 		mvc.perform(formLogin().user("zhang").password("pw1")).andExpect(authenticated().withUsername("zhang"));
 		mvc.perform(formLogin().user("zhang").password("wrong")).andExpect(unauthenticated())
 				.andExpect(redirectedUrl("/login?error"));
-		mvc.perform(formLogin().user("li").password("pw2")).andExpect(unauthenticated());
-		mvc.perform(formLogin().user("nobody").password("x")).andExpect(unauthenticated());
+		mvc.perform(formLogin().user("li").password("pw2")).andExpect(unauthenticated())
+				.andExpect(redirectedUrl("/login?error"));
+		mvc.perform(formLogin().user("nobody").password("x")).andExpect(unauthenticated())
+				.andExpect(redirectedUrl("/login?error"));
+	}
+
+	@Test
+	public void storedUserMarkedDeletedCannotSignIn() throws Exception {
+		// The first user is only deleted, the second is deleted and closed, the third is a
+		// normal user that must still sign in alongside them.
+		dataService.executeSql("insert into t_user(id,username,password,isDelete,isClose) values(?,?,?,1,0)",
+				new Object[] { "u3", "wang", "pw3" });
+		dataService.executeSql("insert into t_user(id,username,password,isDelete,isClose) values(?,?,?,1,1)",
+				new Object[] { "u4", "zhou", "pw4" });
+		dataService.executeSql("insert into t_user(id,username,password,isDelete,isClose) values(?,?,?,0,0)",
+				new Object[] { "u5", "zhao", "pw5" });
+		mvc.perform(formLogin().user("wang").password("pw3")).andExpect(unauthenticated())
+				.andExpect(redirectedUrl("/login?error"));
+		mvc.perform(formLogin().user("zhou").password("pw4")).andExpect(unauthenticated())
+				.andExpect(redirectedUrl("/login?error"));
+		mvc.perform(formLogin().user("zhao").password("pw5")).andExpect(authenticated().withUsername("zhao"));
 	}
 
 	@Test
